Loading bikes once and observing them through getBikes each carry their own full copy of the code that turns a row of the bikes table into a Bike. The copies agree today only because they are kept in step by hand. Any new or changed column has to be applied twice, and missing one would make the two reads return different bikes for the same row.

We want a single definition of how a stored row becomes a Bike, used by both reads. Results, stored data, errors and the releasing of cursors and statements must stay as they are.

Two places in this class read the bikes table. loadBikes queries and returns a list directly, and the Callable inside getBikes does the same through its private queryAll. Each one looks up 33 column indexes by name, walks the cursor, reads 31 values and a location, and calls a Bike constructor with 32 arguments. The column names, the converters and the argument order are the same in both, so what I have is one mapping written out twice.

Nothing is wrong with the results today. The weakness is that nothing but care keeps the copies equal. The comment above queryAll says outright that any schema change must be made there too, and the header comment repeats the warning. A comment like that marks a rule the code could enforce by itself, and the compiler will not notice if somebody forgets it, because each copy remains valid on its own.

A plausible slip shows the cost. Suppose distance one day needs a wider type and somebody switches only loadBikes to getLong, widening the Bike field as well. The int read in queryAll still compiles, since an int widens silently. A stored 3000000000 then comes back as 3000000000 from loadBikes and, with the usual narrowing in the SQLite cursor, as -1294967296 from getBikes. With one mapping, both reads change together or not at all.

The constructor call is the other risky spot. It takes location between distance and powerLevel, which is not the column order, and it has long runs of neighbouring int, boolean and String arguments. Swapping bikeBattery and smartDrareVex in one copy would compile and would show up only as two screens disagreeing. I want that argument list to exist once.

So I move the mapping into a private static method, readBikes, which takes a Cursor and returns the list of bikes. loadBikes and queryAll each keep their own query and their own finally block, and between the two they simply return readBikes(cursor). The method is static because the mapping needs nothing from the DAO instance, only the cursor and Converters. The anonymous Callable can call it by its plain name as a member of the enclosing class.

The tempting shorter route is to have the Callable call loadBikes and drop queryAll altogether. I decide against it because the two reads manage their statement differently. loadBikes creates one per read and calls a() on it in its finally, whereas queryAll runs a statement captured from getBikes and deliberately closes only the cursor. Routing one through the other would alter that lifetime for the observed query, which is a separate decision from removing the duplicate mapping. Splitting at the cursor leaves both arrangements alone.

I also consider a small class that holds the 33 indexes as fields and offers a method for one row. It would need a declaration and an assignment for every column, so each new column would touch more lines than it would in a single method with local indexes. Since both callers want the whole list, a method that takes the cursor from its lookups to the finished list is the smaller unit, and it keeps the indexes as locals beside the reads that use them.

Ownership of the cursor deserves to be stated, because a helper that receives a cursor invites the question of who closes it. readBikes never closes it, and its comment says so. The call sits inside the try in both callers, so when getColumnIndexOrThrow throws for a missing column, or a converter throws halfway through the rows, the exception passes through the helper and the caller's finally still runs. In loadBikes that closes the cursor and then calls queryStatement.a(); in queryAll it closes the cursor only.

The order of work inside the mapping matters too, so I keep it. All index lookups happen before the first row is read, which means a missing column fails even on an empty table. The lookups run in the same sequence, so if two columns were missing the same one would be reported first. The list is still sized from getCount, and an empty table still gives an empty list and not null.

The location rule is the easiest part to damage while moving it. It yields null only when latitude and longitude are both NULL. A row with 52.1 and 4.9 gives Coordinates(52.1, 4.9) under the present lines and under the new ones. A row with a NULL latitude and a longitude of 4.9 gives a Coordinates object in both, with whatever getDouble returns for NULL as latitude, which is 0.0 for the platform's SQLite cursor. That half-empty case is perhaps not ideal, but it is not my business here, so the condition stays as it stands with its && intact.

For the plain columns the same comparison holds. An is_active of 1 becomes true through getInt and != 0, and 0 becomes false. An is_auto_reconnect_enabled of 1 still ends up in isBackgroundConnectEnabled, the slightly surprising pairing that the adapter also uses on write. The smart_module_battery column still feeds smartDrareVex. unlock_timestamp is still read with getLong, so large millisecond values keep their full width.

Several comments need to follow the code. The ones in the insert adapter about booleans, the numeric columns and position 25 point at loadBikes as the place where values are read back, and the one about the disconnect statement names both readers. After the move they should point at readBikes, otherwise a maintainer following them finds no column reads there. The header has to say that a schema change touches the adapter and one reader, and the note on the database field should speak of storage methods, since the new static method does not use that field.

On the outside nothing moves. The constructor keeps its single database parameter, so the database class that builds this DAO with new BikeDao2(this) is unaffected, and the signatures of loadBikes and getBikes do not change. The SQL text is untouched as well, so saved data needs no migration.

A test should store two bikes, one with a location and one without, with a different value in each neighbouring int and a distinct pattern of booleans, then compare every field from getBikes with what was stored and with what loadBikes returns. It should include an empty table, and a row with only one coordinate set, to pin the location rule. A fake cursor lacking one column would confirm that both paths throw IllegalArgumentException and still close the cursor. Since loadBikes is protected, such a test probably has to live in the same package.

@@ -2,9 +2,9 @@
  * Stores Bike records in the bikes table and reads them back, with each Bike field mapped to one
  * column and the location spread over a latitude and a longitude column. Writes go through an
  * anonymous insert adapter that fills 33 numbered positions of an INSERT OR REPLACE, turning
- * booleans into 1L or 0L and enum-like fields into text through Converters. Reads in loadBikes and
- * in the callable built by getBikes repeat the same row-to-Bike code, so a schema change has to
- * touch the adapter and both readers. Every write method calls database.d() first, database.f()
+ * booleans into 1L or 0L and enum-like fields into text through Converters. loadBikes and the
+ * callable built by getBikes share one row-to-Bike reader, readBikes, so a schema change has to
+ * touch the adapter and that reader. Every write method calls database.d() first, database.f()
  * only after its work returns normally, and database.e() in a finally block. clearAll and
  * disconnectAll also take a statement from their holder first and hand it back after e().
  */
@@ -38,7 +38,7 @@
  */
 public final class BikeDao2 extends BikeDao {
     /**
-     * Read by every method here and also by the anonymous Callable in getBikes, through
+     * Read by every storage method here and also by the anonymous Callable in getBikes, through
      * BikeDao2.this.
      */
     final androidx.room.e database;
@@ -75,7 +75,7 @@
                 } else {
                     statement.a(2, bike.name);
                 }
-                // Booleans are stored as numbers, and loadBikes turns them back with getInt(...)
+                // Booleans are stored as numbers, and readBikes turns them back with getInt(...)
                 // != 0, so true becomes 1L on write and 1 != 0 gives true again on read.
                 statement.a(3, bike.isActive ? 1L : 0L);
                 if (bike.macAddress == null) {
@@ -154,9 +154,9 @@
                 statement.a(16, bike.hasSeenBackupCodePrompt ? 1L : 0L);
                 statement.a(17, bike.hasConnectedBefore ? 1L : 0L);
                 // Positions 18 to 21 are bound straight from the fields with no null check, and
-                // loadBikes reads each back with getInt.
+                // readBikes reads each back with getInt.
                 statement.a(18, bike.bikeBattery);
-                // The smart_module_battery column is filled from smartDrareVex, and loadBikes
+                // The smart_module_battery column is filled from smartDrareVex, and readBikes
                 // reads that column back into the same constructor slot.
                 statement.a(19, bike.smartDrareVex);
                 statement.a(20, bike.distance);
@@ -180,7 +180,7 @@
                     statement.a(24, regionValue);
                 }
                 // Position 25 is the is_auto_reconnect_enabled column, but it is filled from
-                // isBackgroundConnectEnabled; loadBikes reads it back into that same field, so the
+                // isBackgroundConnectEnabled; readBikes reads it back into that same field, so the
                 // pairing holds both ways.
                 statement.a(25, bike.isBackgroundConnectEnabled ? 1L : 0L);
                 statement.a(26, bike.isAutoWakeUpEnabled ? 1L : 0L);
@@ -220,8 +220,8 @@
             }
         };
         // Writes the state column with a fixed literal, bypassing
-        // Converters.connectionStateToString; loadBikes and getBikes still read that column
-        // through connectionStateFromString.
+        // Converters.connectionStateToString; readBikes still reads that column through
+        // connectionStateFromString.
         disconnectAllStatement = new androidx.room.j(database) {
             @Override
             public final String a() {
@@ -290,97 +290,104 @@
 
     @Override
     protected final List<Bike> loadBikes() {
-        // SELECT * pulls all 33 columns, and each is found by name below, so the reading code does
-        // not depend on column order.
+        // SELECT * pulls all 33 columns, and readBikes finds each by name, so the reading code
+        // does not depend on column order.
         androidx.room.h queryStatement = androidx.room.h.a("SELECT * FROM bikes", 0);
         Cursor cursor = this.database.a(queryStatement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column name, so
-            // a renamed or dropped column fails here, before any row is read.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int isActiveIndex = cursor.getColumnIndexOrThrow("is_active");
-            int macAddressIndex = cursor.getColumnIndexOrThrow("mac_address");
-            int encryptionKeyIndex = cursor.getColumnIndexOrThrow("encryption_key");
-            int softwareVersionCurrentIndex = cursor.getColumnIndexOrThrow("software_version_current");
-            int softwareVersionDesiredIndex = cursor.getColumnIndexOrThrow("software_version_desired");
-            int bikeProfileIndex = cursor.getColumnIndexOrThrow("bike_profile");
-            int frameIndex = cursor.getColumnIndexOrThrow("frame");
-            int stateIndex = cursor.getColumnIndexOrThrow("state");
-            int moduleStateIndex = cursor.getColumnIndexOrThrow("module_state");
-            int lockStateIndex = cursor.getColumnIndexOrThrow("lock_state");
-            int alarmModeIndex = cursor.getColumnIndexOrThrow("alarm_mode");
-            int alarmStateIndex = cursor.getColumnIndexOrThrow("alarm_state");
-            int backupCodeStateIndex = cursor.getColumnIndexOrThrow("backup_code_state");
-            int hasSeenBackupCodePromptIndex = cursor.getColumnIndexOrThrow("has_seen_backup_code_prompt");
-            int hasConnectedBeforeIndex = cursor.getColumnIndexOrThrow("has_connected_before");
-            int bikeBatteryIndex = cursor.getColumnIndexOrThrow("bike_battery");
-            int smartDrareVexIndex = cursor.getColumnIndexOrThrow("smart_module_battery");
-            int distanceIndex = cursor.getColumnIndexOrThrow("distance");
-            int powerLevelIndex = cursor.getColumnIndexOrThrow("power_level");
-            int lightingIndex = cursor.getColumnIndexOrThrow("lighting");
-            int unitSystemIndex = cursor.getColumnIndexOrThrow("unit_system");
-            int regionIndex = cursor.getColumnIndexOrThrow("region");
-            int autoReconnectIndex = cursor.getColumnIndexOrThrow("is_auto_reconnect_enabled");
-            int autoWakeUpIndex = cursor.getColumnIndexOrThrow("is_auto_wake_up_enabled");
-            int touchUnlockIndex = cursor.getColumnIndexOrThrow("is_touch_unlock_enabled");
-            int touchUnlockThresholdIndex = cursor.getColumnIndexOrThrow("touch_unlock_threshold");
-            int firmwareVersionIndex = cursor.getColumnIndexOrThrow("firmware_version");
-            int hardwareVersionIndex = cursor.getColumnIndexOrThrow("hardware_version");
-            int unlockTimestampIndex = cursor.getColumnIndexOrThrow("unlock_timestamp");
-            int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
-            int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
-            // Sized to the row count, with one Bike added per row; an empty table gives an empty
-            // list rather than null.
-            List<Bike> bikes = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Each row is read in column order, and text values for enum-like fields go
-                // through the matching Converters method, the reverse of the insert adapter.
-                int id = cursor.getInt(idIndex);
-                String name = cursor.getString(nameIndex);
-                boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                String macAddress = cursor.getString(macAddressIndex);
-                String encryptionKey = cursor.getString(encryptionKeyIndex);
-                String softwareVersionCurrent = cursor.getString(softwareVersionCurrentIndex);
-                String softwareVersionDesired = cursor.getString(softwareVersionDesiredIndex);
-                BikeProfile bikeProfile = Converters.bikeProfileFromString(cursor.getString(bikeProfileIndex));
-                BikeFrame frame = Converters.frameFromString(cursor.getString(frameIndex));
-                ConnectionState state = Converters.connectionStateFromString(cursor.getString(stateIndex));
-                ModuleState moduleState = Converters.moduleStateFromString(cursor.getString(moduleStateIndex));
-                LockState lockState = Converters.lockStateFromString(cursor.getString(lockStateIndex));
-                AlarmMode alarmMode = Converters.alarmModeFromString(cursor.getString(alarmModeIndex));
-                AlarmState alarmState = Converters.alarmStateFromString(cursor.getString(alarmStateIndex));
-                BackupCodeState backupCodeState = Converters.backupCodeStateFromString(cursor.getString(backupCodeStateIndex));
-                boolean hasSeenBackupCodePrompt = cursor.getInt(hasSeenBackupCodePromptIndex) != 0;
-                boolean hasConnectedBefore = cursor.getInt(hasConnectedBeforeIndex) != 0;
-                int bikeBattery = cursor.getInt(bikeBatteryIndex);
-                int smartDrareVex = cursor.getInt(smartDrareVexIndex);
-                int distance = cursor.getInt(distanceIndex);
-                int powerLevel = cursor.getInt(powerLevelIndex);
-                LightingMode lighting = Converters.lightingFromString(cursor.getString(lightingIndex));
-                UnitSystem unitSystem = Converters.unitSystemFromString(cursor.getString(unitSystemIndex));
-                Region region = Converters.regionFromString(cursor.getString(regionIndex));
-                boolean isBackgroundConnectEnabled = cursor.getInt(autoReconnectIndex) != 0;
-                boolean isAutoWakeUpEnabled = cursor.getInt(autoWakeUpIndex) != 0;
-                boolean isTouchUnlockEnabled = cursor.getInt(touchUnlockIndex) != 0;
-                int touchUnlockThreshold = cursor.getInt(touchUnlockThresholdIndex);
-                String firmwareVersion = cursor.getString(firmwareVersionIndex);
-                String hardwareVersion = cursor.getString(hardwareVersionIndex);
-                long unlockTimestamp = cursor.getLong(unlockTimestampIndex);
-                // The location is only absent when both coordinates are NULL
-                Coordinates location = (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex)) ? null : new Coordinates(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
-                // The constructor takes location between distance and powerLevel, not in column
-                // order, so keep this argument list in step with Bike's constructor rather than
-                // with the SQL.
-                bikes.add(new Bike(id, name, isActive, macAddress, encryptionKey, softwareVersionCurrent, softwareVersionDesired, bikeProfile, frame, state, moduleState, lockState, alarmMode, alarmState, backupCodeState, hasSeenBackupCodePrompt, hasConnectedBefore, bikeBattery, smartDrareVex, distance, location, powerLevel, lighting, unitSystem, region, isBackgroundConnectEnabled, isAutoWakeUpEnabled, isTouchUnlockEnabled, touchUnlockThreshold, firmwareVersion, hardwareVersion, unlockTimestamp));
-            }
-            return bikes;
+            return readBikes(cursor);
         } finally {
             // The cursor is closed and queryStatement.a() is called even when a column lookup or a
             // converter throws partway through.
             cursor.close();
             queryStatement.a();
         }
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a Bike; the only place that maps columns to
+     * Bike fields on read. The cursor stays open, so closing it is up to the caller.
+     */
+    private static List<Bike> readBikes(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column name, so a
+        // renamed or dropped column fails here, before any row is read.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int isActiveIndex = cursor.getColumnIndexOrThrow("is_active");
+        int macAddressIndex = cursor.getColumnIndexOrThrow("mac_address");
+        int encryptionKeyIndex = cursor.getColumnIndexOrThrow("encryption_key");
+        int softwareVersionCurrentIndex = cursor.getColumnIndexOrThrow("software_version_current");
+        int softwareVersionDesiredIndex = cursor.getColumnIndexOrThrow("software_version_desired");
+        int bikeProfileIndex = cursor.getColumnIndexOrThrow("bike_profile");
+        int frameIndex = cursor.getColumnIndexOrThrow("frame");
+        int stateIndex = cursor.getColumnIndexOrThrow("state");
+        int moduleStateIndex = cursor.getColumnIndexOrThrow("module_state");
+        int lockStateIndex = cursor.getColumnIndexOrThrow("lock_state");
+        int alarmModeIndex = cursor.getColumnIndexOrThrow("alarm_mode");
+        int alarmStateIndex = cursor.getColumnIndexOrThrow("alarm_state");
+        int backupCodeStateIndex = cursor.getColumnIndexOrThrow("backup_code_state");
+        int hasSeenBackupCodePromptIndex = cursor.getColumnIndexOrThrow("has_seen_backup_code_prompt");
+        int hasConnectedBeforeIndex = cursor.getColumnIndexOrThrow("has_connected_before");
+        int bikeBatteryIndex = cursor.getColumnIndexOrThrow("bike_battery");
+        int smartDrareVexIndex = cursor.getColumnIndexOrThrow("smart_module_battery");
+        int distanceIndex = cursor.getColumnIndexOrThrow("distance");
+        int powerLevelIndex = cursor.getColumnIndexOrThrow("power_level");
+        int lightingIndex = cursor.getColumnIndexOrThrow("lighting");
+        int unitSystemIndex = cursor.getColumnIndexOrThrow("unit_system");
+        int regionIndex = cursor.getColumnIndexOrThrow("region");
+        int autoReconnectIndex = cursor.getColumnIndexOrThrow("is_auto_reconnect_enabled");
+        int autoWakeUpIndex = cursor.getColumnIndexOrThrow("is_auto_wake_up_enabled");
+        int touchUnlockIndex = cursor.getColumnIndexOrThrow("is_touch_unlock_enabled");
+        int touchUnlockThresholdIndex = cursor.getColumnIndexOrThrow("touch_unlock_threshold");
+        int firmwareVersionIndex = cursor.getColumnIndexOrThrow("firmware_version");
+        int hardwareVersionIndex = cursor.getColumnIndexOrThrow("hardware_version");
+        int unlockTimestampIndex = cursor.getColumnIndexOrThrow("unlock_timestamp");
+        int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+        int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+        // Sized to the row count, with one Bike added per row; an empty table gives an empty list
+        // rather than null.
+        List<Bike> bikes = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each row is read in column order, and text values for enum-like fields go through
+            // the matching Converters method, the reverse of the insert adapter.
+            int id = cursor.getInt(idIndex);
+            String name = cursor.getString(nameIndex);
+            boolean isActive = cursor.getInt(isActiveIndex) != 0;
+            String macAddress = cursor.getString(macAddressIndex);
+            String encryptionKey = cursor.getString(encryptionKeyIndex);
+            String softwareVersionCurrent = cursor.getString(softwareVersionCurrentIndex);
+            String softwareVersionDesired = cursor.getString(softwareVersionDesiredIndex);
+            BikeProfile bikeProfile = Converters.bikeProfileFromString(cursor.getString(bikeProfileIndex));
+            BikeFrame frame = Converters.frameFromString(cursor.getString(frameIndex));
+            ConnectionState state = Converters.connectionStateFromString(cursor.getString(stateIndex));
+            ModuleState moduleState = Converters.moduleStateFromString(cursor.getString(moduleStateIndex));
+            LockState lockState = Converters.lockStateFromString(cursor.getString(lockStateIndex));
+            AlarmMode alarmMode = Converters.alarmModeFromString(cursor.getString(alarmModeIndex));
+            AlarmState alarmState = Converters.alarmStateFromString(cursor.getString(alarmStateIndex));
+            BackupCodeState backupCodeState = Converters.backupCodeStateFromString(cursor.getString(backupCodeStateIndex));
+            boolean hasSeenBackupCodePrompt = cursor.getInt(hasSeenBackupCodePromptIndex) != 0;
+            boolean hasConnectedBefore = cursor.getInt(hasConnectedBeforeIndex) != 0;
+            int bikeBattery = cursor.getInt(bikeBatteryIndex);
+            int smartDrareVex = cursor.getInt(smartDrareVexIndex);
+            int distance = cursor.getInt(distanceIndex);
+            int powerLevel = cursor.getInt(powerLevelIndex);
+            LightingMode lighting = Converters.lightingFromString(cursor.getString(lightingIndex));
+            UnitSystem unitSystem = Converters.unitSystemFromString(cursor.getString(unitSystemIndex));
+            Region region = Converters.regionFromString(cursor.getString(regionIndex));
+            boolean isBackgroundConnectEnabled = cursor.getInt(autoReconnectIndex) != 0;
+            boolean isAutoWakeUpEnabled = cursor.getInt(autoWakeUpIndex) != 0;
+            boolean isTouchUnlockEnabled = cursor.getInt(touchUnlockIndex) != 0;
+            int touchUnlockThreshold = cursor.getInt(touchUnlockThresholdIndex);
+            String firmwareVersion = cursor.getString(firmwareVersionIndex);
+            String hardwareVersion = cursor.getString(hardwareVersionIndex);
+            long unlockTimestamp = cursor.getLong(unlockTimestampIndex);
+            // The location is only absent when both coordinates are NULL
+            Coordinates location = (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex)) ? null : new Coordinates(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+            // The constructor takes location between distance and powerLevel, not in column order,
+            // so keep this argument list in step with Bike's constructor rather than with the SQL.
+            bikes.add(new Bike(id, name, isActive, macAddress, encryptionKey, softwareVersionCurrent, softwareVersionDesired, bikeProfile, frame, state, moduleState, lockState, alarmMode, alarmState, backupCodeState, hasSeenBackupCodePrompt, hasConnectedBefore, bikeBattery, smartDrareVex, distance, location, powerLevel, lighting, unitSystem, region, isBackgroundConnectEnabled, isAutoWakeUpEnabled, isTouchUnlockEnabled, touchUnlockThreshold, firmwareVersion, hardwareVersion, unlockTimestamp));
+        }
+        return bikes;
     }
 
     @Override
@@ -403,84 +410,12 @@
                 statement.a();
             }
 
-            // Same column-to-field mapping as loadBikes, including the location rule and the
-            // constructor order, so any schema change must be made here too.
+            // Rows are mapped by readBikes, exactly as in loadBikes; only the handling of the
+            // statement differs.
             private List<Bike> queryAll() {
                 Cursor cursor = BikeDao2.this.database.a(statement);
                 try {
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int nameIndex = cursor.getColumnIndexOrThrow("name");
-                    int isActiveIndex = cursor.getColumnIndexOrThrow("is_active");
-                    int macAddressIndex = cursor.getColumnIndexOrThrow("mac_address");
-                    int encryptionKeyIndex = cursor.getColumnIndexOrThrow("encryption_key");
-                    int softwareVersionCurrentIndex = cursor.getColumnIndexOrThrow("software_version_current");
-                    int softwareVersionDesiredIndex = cursor.getColumnIndexOrThrow("software_version_desired");
-                    int bikeProfileIndex = cursor.getColumnIndexOrThrow("bike_profile");
-                    int frameIndex = cursor.getColumnIndexOrThrow("frame");
-                    int stateIndex = cursor.getColumnIndexOrThrow("state");
-                    int moduleStateIndex = cursor.getColumnIndexOrThrow("module_state");
-                    int lockStateIndex = cursor.getColumnIndexOrThrow("lock_state");
-                    int alarmModeIndex = cursor.getColumnIndexOrThrow("alarm_mode");
-                    int alarmStateIndex = cursor.getColumnIndexOrThrow("alarm_state");
-                    int backupCodeStateIndex = cursor.getColumnIndexOrThrow("backup_code_state");
-                    int hasSeenBackupCodePromptIndex = cursor.getColumnIndexOrThrow("has_seen_backup_code_prompt");
-                    int hasConnectedBeforeIndex = cursor.getColumnIndexOrThrow("has_connected_before");
-                    int bikeBatteryIndex = cursor.getColumnIndexOrThrow("bike_battery");
-                    int smartDrareVexIndex = cursor.getColumnIndexOrThrow("smart_module_battery");
-                    int distanceIndex = cursor.getColumnIndexOrThrow("distance");
-                    int powerLevelIndex = cursor.getColumnIndexOrThrow("power_level");
-                    int lightingIndex = cursor.getColumnIndexOrThrow("lighting");
-                    int unitSystemIndex = cursor.getColumnIndexOrThrow("unit_system");
-                    int regionIndex = cursor.getColumnIndexOrThrow("region");
-                    int autoReconnectIndex = cursor.getColumnIndexOrThrow("is_auto_reconnect_enabled");
-                    int autoWakeUpIndex = cursor.getColumnIndexOrThrow("is_auto_wake_up_enabled");
-                    int touchUnlockIndex = cursor.getColumnIndexOrThrow("is_touch_unlock_enabled");
-                    int touchUnlockThresholdIndex = cursor.getColumnIndexOrThrow("touch_unlock_threshold");
-                    int firmwareVersionIndex = cursor.getColumnIndexOrThrow("firmware_version");
-                    int hardwareVersionIndex = cursor.getColumnIndexOrThrow("hardware_version");
-                    int unlockTimestampIndex = cursor.getColumnIndexOrThrow("unlock_timestamp");
-                    int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
-                    int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
-                    // As in loadBikes, sized to the row count, and an empty table yields an empty
-                    // list.
-                    List<Bike> bikes = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        String macAddress = cursor.getString(macAddressIndex);
-                        String encryptionKey = cursor.getString(encryptionKeyIndex);
-                        String softwareVersionCurrent = cursor.getString(softwareVersionCurrentIndex);
-                        String softwareVersionDesired = cursor.getString(softwareVersionDesiredIndex);
-                        BikeProfile bikeProfile = Converters.bikeProfileFromString(cursor.getString(bikeProfileIndex));
-                        BikeFrame frame = Converters.frameFromString(cursor.getString(frameIndex));
-                        ConnectionState state = Converters.connectionStateFromString(cursor.getString(stateIndex));
-                        ModuleState moduleState = Converters.moduleStateFromString(cursor.getString(moduleStateIndex));
-                        LockState lockState = Converters.lockStateFromString(cursor.getString(lockStateIndex));
-                        AlarmMode alarmMode = Converters.alarmModeFromString(cursor.getString(alarmModeIndex));
-                        AlarmState alarmState = Converters.alarmStateFromString(cursor.getString(alarmStateIndex));
-                        BackupCodeState backupCodeState = Converters.backupCodeStateFromString(cursor.getString(backupCodeStateIndex));
-                        boolean hasSeenBackupCodePrompt = cursor.getInt(hasSeenBackupCodePromptIndex) != 0;
-                        boolean hasConnectedBefore = cursor.getInt(hasConnectedBeforeIndex) != 0;
-                        int bikeBattery = cursor.getInt(bikeBatteryIndex);
-                        int smartDrareVex = cursor.getInt(smartDrareVexIndex);
-                        int distance = cursor.getInt(distanceIndex);
-                        int powerLevel = cursor.getInt(powerLevelIndex);
-                        LightingMode lighting = Converters.lightingFromString(cursor.getString(lightingIndex));
-                        UnitSystem unitSystem = Converters.unitSystemFromString(cursor.getString(unitSystemIndex));
-                        Region region = Converters.regionFromString(cursor.getString(regionIndex));
-                        boolean isBackgroundConnectEnabled = cursor.getInt(autoReconnectIndex) != 0;
-                        boolean isAutoWakeUpEnabled = cursor.getInt(autoWakeUpIndex) != 0;
-                        boolean isTouchUnlockEnabled = cursor.getInt(touchUnlockIndex) != 0;
-                        int touchUnlockThreshold = cursor.getInt(touchUnlockThresholdIndex);
-                        String firmwareVersion = cursor.getString(firmwareVersionIndex);
-                        String hardwareVersion = cursor.getString(hardwareVersionIndex);
-                        long unlockTimestamp = cursor.getLong(unlockTimestampIndex);
-                        // The location is only absent when both coordinates are NULL
-                        Coordinates location = (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex)) ? null : new Coordinates(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
-                        bikes.add(new Bike(id, name, isActive, macAddress, encryptionKey, softwareVersionCurrent, softwareVersionDesired, bikeProfile, frame, state, moduleState, lockState, alarmMode, alarmState, backupCodeState, hasSeenBackupCodePrompt, hasConnectedBefore, bikeBattery, smartDrareVex, distance, location, powerLevel, lighting, unitSystem, region, isBackgroundConnectEnabled, isAutoWakeUpEnabled, isTouchUnlockEnabled, touchUnlockThreshold, firmwareVersion, hardwareVersion, unlockTimestamp));
-                    }
-                    return bikes;
+                    return readBikes(cursor);
                 } finally {
                     // Only the cursor is closed here; the statement stays with the callable until
                     // finalize.
